Live tracking handles incomplete arguments badly. When the screen gets an order id but no prescription id, it fetches nothing, although the order's steps can be looked up by order number. An id made only of spaces counts as a real id and is sent as it stands. When a later tracking answer has no rider position, the previous position stays in place.

Show the steps for an order that arrives with only its number, and report that no rider is known. Ignore spaces around ids and treat blank ids as missing. Never keep an outdated rider position.

The fetch decision in `setArguments` rests on one test, `prescriptionId.isNotEmpty()`. If it passes, the loader is shown and `getData` and `trackByPrescriptionId` both run. If it fails, the function ends without doing anything, whatever `orderId` holds. An order number arriving alone is therefore stored and then ignored, and this function starts nothing that would fill the screen.

That is a real gap, because the order number is enough for part of the screen. `trackByPrescriptionId` ends by running `OrderStatusFetcher` with `orderId.ifEmpty { prescriptionId }`, so the steps are already looked up by order number whenever there is one. Only the rider's position, requested through `LiveTrackingRequest(prescriptionId)`, and the details from `getData` need the prescription. The comment above `setArguments` says `orderId` is not used by either request, which does not match that call and has probably hidden the gap.

The second weakness is in how the ids are tested. `isNotEmpty()` and `ifEmpty` only recognise a string of length zero. A prescription id of two spaces passes the first check and goes out in the requests, while an order id of one space stops the fallback to a perfectly good prescription id. Since both checks run on the stored fields, the right place to fix this is where the values are read from the bundle, so that every later test sees a clean value.

A few inputs make this concrete. With only `ORDER_ID` set to "7781", the prescription id is "" on a fresh screen, so today nothing is fetched; afterwards the loader is shown and the steps are fetched for "7781". With `PRESCRIPTION_ID` as two spaces and `ORDER_ID` as " 7781 ", today the tracking request carries the two spaces and the fetcher receives " 7781 " with its spaces. Afterwards the prescription id becomes "", the order id becomes "7781", and the order-only path runs. With "905" as the prescription and a single space as the order id, the fetcher is given " " today and "905" afterwards.

I read both keys through one small private helper, `readId`, which trims the value when the key is present and otherwise returns the current one. This keeps the rule that a key overrides its field only when it is present, and a key holding a blank value now clears the field just as a key holding "" does today. The alternative is to swap `isNotEmpty` for `isNotBlank` at each check, but that would still send " 905 " with its spaces and would need the same care in the `ifEmpty` call.

For the order-only case I add a separate `trackByOrderId` instead of letting `trackByPrescriptionId` run with an empty prescription. The latter would send `LiveTrackingRequest("")`, a request that cannot name a delivery. It would also be wrong to put the order number into that request, because nothing here suggests the two kinds of id are interchangeable on the server. The new function runs only the steps lookup and then calls `hideProgress()`, in the same order as the end of the existing function.

The rider needs an explicit answer in that case too. `deliveryPerson` starts as null and becomes true or false once a tracking answer arrives. If the order-only path left it alone, anything observing it could not tell "not known yet" from "there is none", so I post false. I also reset `driverLocation` and `trackingDelivery` to null, their starting value, because a blank prescription id can replace an earlier real one on the same view model, and the earlier rider must not remain beside the steps of an order that has no tracking answer.

The same outdated rider can appear on the prescription path. Today `driverLocation` is posted only when `result.data?.data` is not null, while `deliveryPerson` is posted with `result.data?.data != null` every time. After one answer with a position and a second without, `deliveryPerson` is false but `driverLocation` still holds the first rider. Posting `result.data?.data` unconditionally makes the two agree. The cost is that a refresh without data also drops the last known position, but `deliveryPerson` already reports no rider at that point, so keeping the position only contradicts it. The type is nullable and starts as null, so observers already have to accept that value.

I leave `loadedState` as it is in `trackByPrescriptionId`: it is an event that announces a loaded position, and with no position there is nothing to announce. In the order-only path I do not post it from here either. The fetcher probably raises the event for the steps itself, since the prescription path relies on it in the same way, but it is worth checking that it needs nothing beyond the view model and the id.

Callers are unaffected in signature. The fragment passes its bundle to `setArguments`, and a bundle with a clean prescription id still takes the same path with the same requests. A null bundle still does nothing, and a bundle that leaves both ids empty still starts no request and shows no loader. I replace the `let` block with an early return because the choice now has two branches and reads better as a plain `when`.

Several comments have to follow the behaviour. The one on `setArguments` should describe the three outcomes, and the one on `driverLocation` can no longer promise simply the latest answer. The note that neither call dismisses the loader is wrong already, since `trackByPrescriptionId` reaches `hideProgress()`, so I correct it while I am there.

Tests should pin down that an order id alone leads to no tracking request, a steps lookup for the trimmed number and `deliveryPerson` set to false. They should also cover a blank order id falling back to the prescription id, two blank ids starting nothing, and a position followed by an empty answer leaving `driverLocation` null. One more case is worth fixing in place: a later bundle with only `ORDER_ID` keeps the stored prescription id, so it still takes the prescription path.

@@ -27,10 +27,20 @@
      * Holds whatever the repository returns, with no type check.
      */
     val liveTrackingResult: MutableLiveData<Any> = MutableLiveData<Any>()
+    /**
+     * Empty when the screen was opened without a prescription; the rider cannot be asked for then.
+     */
     private var prescriptionId: String = ""
+
+    /**
+     * The order's number, empty when not given. It is enough on its own to load the steps.
+     */
     @JvmField
     var orderId: String = ""
 
+    /**
+     * Whether the rider's position is known; null until that is settled.
+     */
     val deliveryPerson: MutableLiveData<Any?> = MutableLiveData<Any?>(null)
 
     val forBranchLocation: MutableLiveData<Any?> = MutableLiveData<Any?>(null)
@@ -44,6 +54,7 @@
 
     /**
      * The latest tracking answer the server sent; the detail panel's binding reads it as a field.
+     * Null when that answer had no position, or when there is no prescription id to ask with.
      */
     @JvmField
     val driverLocation: MutableLiveData<LiveTrackingResponse?> = MutableLiveData<LiveTrackingResponse?>(null)
@@ -69,24 +80,32 @@
     }
 
     /**
-     * A key overrides a field only when it is present. Nothing is fetched unless a non-empty
-     * prescription id arrives, and orderId is stored but not used by either request.
+     * A key overrides a field only when it is present, and a blank id counts as empty.
+     * With a prescription id the details, the rider's position and the steps are fetched; with
+     * only an order id, just the steps; with neither, nothing.
      */
     fun setArguments(bundle: Bundle?) {
-        bundle?.let {
-            if (bundle.containsKey("PRESCRIPTION_ID"))
-                prescriptionId = bundle.getString("PRESCRIPTION_ID", "")
-            if (bundle.containsKey("ORDER_ID"))
-                orderId = bundle.getString("ORDER_ID", "")
-            if (prescriptionId.isNotEmpty()) {
-                // Both requests run concurrently after loading is shown; neither call here
+        if (bundle == null) return
+        prescriptionId = bundle.readId("PRESCRIPTION_ID", prescriptionId)
+        orderId = bundle.readId("ORDER_ID", orderId)
+        when {
+            prescriptionId.isNotEmpty() -> {
+                // Both requests run concurrently after loading is shown; the tracking one
                 // dismisses it.
                 showProgress("")
                 getData(prescriptionId)
                 trackByPrescriptionId(prescriptionId)
             }
+            orderId.isNotEmpty() -> {
+                showProgress("")
+                trackByOrderId(orderId)
+            }
+        }
+    }
 
-        }
+    // The id under the key without surrounding spaces, or the current one when the key is absent
+    private fun Bundle.readId(key: String, current: String): String {
+        return if (containsKey(key)) getString(key, "").trim() else current
     }
 
     // Loads the order details for the prescription
@@ -101,7 +120,8 @@
     private fun trackByPrescriptionId(prescriptionId: String) {
         viewModelScope.launch {
             val result = repository.getLiveTracking(LiveTrackingRequest(prescriptionId))
-            result.data?.data?.let { driverLocation.postValue(it) }
+            // Posted even when null, so that a rider from an earlier answer does not stay.
+            driverLocation.postValue(result.data?.data)
             trackingDelivery.postValue(result)
             // The map and its markers follow the rider's position; the steps come from the
             // order's status, by its number when given.
@@ -111,4 +131,19 @@
             hideProgress()
         }
     }
+
+    /**
+     * Follows an order that came without a prescription id: its steps are loaded by its number,
+     * and the rider is reported as unknown.
+     */
+    private fun trackByOrderId(orderId: String) {
+        viewModelScope.launch {
+            // An earlier prescription may have left its rider behind.
+            driverLocation.postValue(null)
+            trackingDelivery.postValue(null)
+            deliveryPerson.postValue(false)
+            OrderStatusFetcher(this@LiveTrackingViewModel, orderId).fetch()
+            hideProgress()
+        }
+    }
 }
